When the friend list JSON carries an explicit null for `platformUserId`, `thirdPartyUserId` or `nickName`, FriendInfo stores the literal text "null" as if it were a real value. A friend with a null platform ID then has a non-empty ID that points at no user. An entry whose two IDs are both null is not rejected, even though that rule exists for entries without an ID. A null nickname shows up as "null" in the UI. JSON null should count as absent for these string keys, with the same defaults and rejection rules that a missing key gets today.

Today getNewInstance reads each string field with `jsonObject.getString(key)` inside its own try block. A missing key throws, the empty catch swallows the exception, and the field keeps its default of "". That covers absent keys. It does not cover a key that is present with the JSON value null. The org.json `getString` does not throw for `JSONObject.NULL`. It converts the value with `String.valueOf` and returns the four-letter string "null". So a null in the payload comes through as a non-empty string and goes straight into the field.

There are three visible effects. First, `platformUserId` or `thirdPartyUserId` can hold "null". Callers treat that as a real ID. The friends test passes `getPlatformUserId()` into the add and remove friend managers, so the server would probably be asked to act on a user called "null". Second, the final rejection rule checks `TextUtils.isEmpty` on both IDs and drops the entry only when both are empty. An entry with `{"platformUserId":null,"thirdPartyUserId":null,"nickName":"Ann"}` therefore survives with two "null" IDs, even though the method comment says entries without a user ID return null. Third, the nickName step is meant to reject an entry with no nickname. A JSON-null nickname instead gives a friend literally named "null".

`platformRelation` does not have this problem. `getBoolean` on `JSONObject.NULL` throws a type mismatch, so the default of true already applies, just as it does for a missing key. The bug is limited to the three string reads.

The fix should make a JSON null behave exactly like a missing key for those three reads. The cleanest way to do that, given how the method is written, is to keep the try/catch structure and make the read itself throw on null. I add a small private static helper that calls `jsonObject.isNull(key)`, which is true both for a missing key and for `JSONObject.NULL`. If that is true, the helper throws a `JSONException`. Otherwise it returns `getString(key)`. Each of the three try blocks then calls the helper instead of `getString`. The existing catches do the rest. For the IDs, the default "" stays in place. For nickName, the entry becomes null, as it does for a missing nickName today. This needs an import of `org.json.JSONException`, which the file does not have yet.

I also considered `optString(key, "")`. It does not help. For `JSONObject.NULL`, org.json's `optString` also coerces to "null" rather than falling back. It would also remove the exception that nickName relies on for its rejection rule, so that branch would have to be rewritten as an explicit emptiness check. Comparing the result against the string "null" after the fact is worse still. It would wrongly discard a user whose nickname really is "null", and it spreads a magic string across three places. Checking `isNull` before reading is precise: it only looks at the JSON value, never at the text.

Other behaviour stays as it is. A numeric ID such as `42` passes `isNull` and still comes back from `getString` as "42". A string ID is returned unchanged. When `jsonObject` itself is null, the helper's `isNull` call throws a NullPointerException inside the same try blocks. Every read still fails, the nickName catch still sets the result to null, and the method still returns null for a null argument. Because the helper only throws where `getString` would also have thrown or would have produced "null", no input that parses to a sensible entry today changes its result. The `FacebookUtils` path builds FriendInfo through the setters and never calls getNewInstance, so it is not affected.

Here is the first example, `{"platformUserId":null,"thirdPartyUserId":"fb-7","nickName":"Ann"}`. Today it yields platformUserId "null", thirdPartyUserId "fb-7", nickName "Ann". With the helper it yields platformUserId "", thirdPartyUserId "fb-7", nickName "Ann". The entry survives because one ID is present, and its platform ID is correctly empty. For the both-null-IDs example above, today's result is an entry with two "null" IDs. With the helper both IDs stay "", the final `TextUtils.isEmpty` check fires, and the method returns null.

The nickName case is the one behavioural change a caller might notice. `{"platformUserId":"42","nickName":null}` currently produces a friend named "null". Afterwards it returns null, the same as `{"platformUserId":"42"}` does today. I think that is right: the method already treats a missing nickname as grounds to drop the entry, and a null nickname carries no more information than a missing one. The task states this outcome explicitly.

Some comments become inaccurate and have to be updated. The comment above the reads says missing or mistyped keys keep their defaults; I extend it to say that a JSON null counts as missing for the string keys. The nickName catch comment says a missing nickName rejects the entry; it should say missing or null. Its phrase "every get call throws" for a null jsonObject is better worded as "every read throws", since the first call is now `isNull`. The comment on the final null check gains a line saying that two null IDs are now rejected there too. The helper gets its own short comment explaining why it exists, so nobody later "simplifies" it back to `getString`.

A test should pin down the three cases. A null platformUserId next to a real third-party ID gives "" rather than "null". Two null IDs make getNewInstance return null. A null nickName makes it return null. It is also worth asserting that a numeric ID still comes back as its decimal text, and that a null `platformRelation` still defaults to true, so the helper does not accidentally change the non-null paths.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FriendInfo {
@@ -33,34 +34,47 @@
          // Each key is read in its own try block, so a missing or mistyped platformRelation or ID
          // key keeps that field's default (true or empty string); for example
          // {"platformUserId":"42","nickName":"Ann"} yields thirdPartyUserId "" and
-         // platformRelation true.
+         // platformRelation true. A JSON null counts as missing for the string keys, so
+         // {"platformUserId":null,...} also keeps "" instead of the text "null".
          FriendInfo mFriendInfo = new FriendInfo();
          try {
              mFriendInfo.platformRelation =   jsonObject.getBoolean("platformRelation");
          } catch (Exception e) {
          }
          try {
-             mFriendInfo.platformUserId =   jsonObject.getString("platformUserId");
+             mFriendInfo.platformUserId =   getNonNullString(jsonObject, "platformUserId");
          } catch (Exception e) {
          }
          try {
-             mFriendInfo.thirdPartyUserId =   jsonObject.getString("thirdPartyUserId");
+             mFriendInfo.thirdPartyUserId =   getNonNullString(jsonObject, "thirdPartyUserId");
          } catch (Exception e) {
          }
          try {
-             mFriendInfo.nickName =   jsonObject.getString("nickName");
+             mFriendInfo.nickName =   getNonNullString(jsonObject, "nickName");
          } catch (Exception e) {
-             // Unlike the other keys, a missing nickName rejects the whole entry; a null
-             // jsonObject also ends here, since every get call throws and this is the last catch.
+             // Unlike the other keys, a missing or JSON-null nickName rejects the whole entry; a null
+             // jsonObject also ends here, since every read throws and this is the last catch.
              mFriendInfo = null ;
          }
          // The null check is needed because the nickName step may already have dropped the entry,
-         // e.g. JSON with only a nickname key.
+         // e.g. JSON with only a nickname key. Two JSON-null IDs are rejected here as well, since
+         // both now stay empty.
          if(mFriendInfo != null && TextUtils.isEmpty(mFriendInfo.platformUserId) && TextUtils.isEmpty(mFriendInfo.thirdPartyUserId)){
              mFriendInfo = null ;
          }
          return mFriendInfo;
      }
+
+    /*
+     * Reads key like getString, but treats a JSON null the same as a missing key: both throw, so
+     * the caller keeps its default instead of storing the four-letter text "null".
+     */
+    private static String getNonNullString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("No non-null value for " + key);
+        }
+        return jsonObject.getString(key);
+    }
 
     public String getPlatformUserId() {
         return platformUserId;
